Icon markers on the Xaero minimap are always drawn at the pixel size their style defines. On a small or heavily scaled minimap they can crowd the map or be hard to see, and the only fix today is to edit every style. Please add one minimap-wide icon scale that settings code can change at runtime. The scale should apply to the drawn icon and to its hover and click boxes. Hovered names should keep their normal text size. A scale of 1.0 must look and behave exactly as it does now.

Right now the over-minimap renderer sizes everything from `marker.icon().size` alone. In the Reader, all eight box getters return plus or minus `size / 2 + 2`, or 0 when the marker has no style. `renderElement` translates the pose to the element's screen point and draws through `XaeroIconTextures.draw` at offsets of `-size / 2`. The hovered name is centred `size / 2 + 2` pixels below the point. Nothing in this file changes any of those numbers. The only way to get larger or smaller icons on the minimap is to change each style's size, and that presumably also changes how the icon looks everywhere else the style is used.

The gap is a display setting for the minimap, not a property of each style. That puts it in this class, which is the only place that knows it is drawing on the minimap. I want a single static factor with a public setter and getter next to `initialize`, so a settings screen or config loader can push a value in without touching the renderer instance. The setter clamps the value to 0.25 through 4.0. Values outside that range either make icons vanish or cover the map. NaN resets the factor to 1.0. Math.max and Math.min would pass NaN straight through, so it needs its own check. Infinity simply clamps to 4.0.

The field is volatile. The setter is likely called from wherever config is loaded, and that may not be the render thread. Reads from the render thread should see the new value without depending on other synchronisation.

One subtlety is consistency within a single pass. Xaero asks the Reader for boxes and then calls `renderElement` for the same element. If the static factor changed between those calls, the hover box and the drawn icon could disagree for one frame. The Context already exists to carry per-pass state: `preRender` fills in the dimension, and the Provider sets and clears the iterator. So I add a `scale` field to Context with a default of 1.0. `preRender` copies the static value into it once, next to the dimension. The Reader and the Renderer then read only `context.scale`. A change made mid-pass takes effect on the next pass, and the setter's documentation says so. Inside the Renderer I qualify the field as `XaeroMinimap.scale`, so it cannot be mistaken for anything the Xaero base class might declare.

For the box arithmetic I add a small helper that turns a style size into a scaled pixel size with `(int) (size * factor)`. The important property is that a factor of 1.0 reproduces today's numbers exactly. Size 16 gives 16, so `16 / 2 + 2` is 10 and the boxes stay -10 to 10. Size 15 gives 15, so the boxes stay -9 to 9, as the existing comment describes. Rounding to nearest would have turned 7.5 into 8 for size 15 and quietly widened today's boxes. Truncation followed by integer division keeps them unchanged.

At scale 1.5, size 16 becomes 24, and the boxes run from -14 to 14. Size 15 becomes 22.5, truncated to 22, giving -13 to 13.

The eight box getters currently repeat the same null check and the same expression. Rather than paste the scaling into all eight, I add a private helper in the Reader that returns the half extent: 0 with no style, otherwise the scaled size divided by 2 plus 2. Each getter returns it or its negation. Negating 0 is still 0, so markers without a style keep all-zero boxes as they do now.

The explanatory comment on `getInteractionBoxLeft` has to change, because "size/2 + 2" is no longer the full story. I rewrite it with the scale-1.0 and scale-1.5 examples.

For drawing, I considered passing a scaled size to `XaeroIconTextures.draw`. But its signature takes the icon itself and an offset, and it presumably reads `icon.size` internally, so it cannot be told to draw at a different size. Scaling the pose is the approach that stays inside what the file already uses. After the existing translate to `renderX, renderY` and the flush, I push a second pose, call `scale(context.scale, context.scale, 1.0F)`, draw at the unchanged `-size / 2` offsets, and pop.

Because the scaling happens about the element's point, the icon stays centred. A size-16 icon that spans -8 to 8 at scale 1.0 spans -12 to 12 at scale 1.5. That sits inside the -14 to 14 box with the same 2-pixel margin as before.

The inner pop matters. Without it, the name label would be scaled too, and the request is for names to keep their normal text size. So the label is drawn after the inner pop, still inside the outer translated pose. Its vertical offset becomes the scaled size divided by 2 plus 2. For size 16 that is 10 at scale 1.0, the same as today, and 14 at scale 1.5. So the text sits just below the enlarged icon instead of overlapping it. The existing outer `popPose` and its comment remain correct, since the push and pop pairs are balanced.

Comments need to follow the code. The file header gains a sentence saying that a scale set through the public setter resizes icons and boxes but not names. The comment above the translate now explains that the icon is scaled about the point, with examples at 1.0 and 1.5. The comment above the name mentions the scaled size. The Context javadoc about empty defaults stays true. The new field has its own comment explaining why it is captured per pass.

Callers are unaffected. `initialize` keeps its name, its behaviour and its return values. The renderer registration does not change. Someone who never calls the setter gets a factor of 1.0, so every box, offset and label position is identical to the current output. The hidden-marker test in `isHidden`, and its repeat in `renderElement`, do not change.

Edge cases worth noting: a very small scale such as 0.25 on a size-16 icon gives a scaled size of 4 and boxes of -4 to 4. That is small but still clickable, which is why the lower clamp is not 0. A NaN from a broken config line falls back to 1.0 instead of poisoning every coordinate.

A test should pin down four things. At scale 1.0, sizes 15 and 16 produce boxes of 9 and 10 exactly as now. Values below 0.25 and above 4.0 clamp, NaN resets to 1.0, and `getScale` reports the clamped value. A value set after `preRender` does not change `context.scale` until the next `preRender`. At scale 1.5, a size-16 icon gives half-boxes of 14 and a name offset of 14.

@@ -4,7 +4,8 @@
  * of MapIconClient.markers() for each pass, Reader gives the world position, boxes and names, and
  * Renderer draws through XaeroIconTextures. All three work on the one Context made in the Renderer
  * constructor: preRender sets its dimension, and Provider.begin and end set and clear its
- * iterator.
+ * iterator. A scale set through setScale enlarges or shrinks every icon together with its
+ * interaction and render boxes, while hovered names keep their normal text size.
  */
 package net.lorvifen.mapicon.compat;
 
@@ -34,6 +35,41 @@
     private static boolean installed;
 
     /**
+     * Smallest and largest icon scale accepted by setScale.
+     */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+
+    /**
+     * Factor applied to every icon's size on the minimap; 1.0 draws icons at their style size.
+     * Volatile because a settings screen or config load may change it between render passes.
+     */
+    private static volatile float scale = 1.0F;
+
+    /**
+     * Sets the factor applied to icon sizes on the minimap, clamped to 0.25 through 4.0; NaN
+     * resets it to 1.0. The new value takes effect on the next render pass.
+     */
+    public static void setScale(float value) {
+        scale = Float.isNaN(value) ? 1.0F : Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Returns the factor currently applied to icon sizes on the minimap.
+     */
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns an icon size after scaling, rounded down to whole pixels, so a size of 15 stays 15
+     * at a factor of 1.0 and becomes 22 at 1.5.
+     */
+    private static int scaledSize(int size, float factor) {
+        return (int) (size * factor);
+    }
+
+    /**
      * Returns true if the renderer is installed now or was earlier, and false while HudMod or its
      * minimap is still null; a false result leaves installed unset, so a later call can try again.
      */
@@ -58,6 +94,11 @@
     private static final class Context {
         String dimension = "";
         Iterator<MapIconClient.Marker> iterator = Collections.emptyIterator();
+        /**
+         * Icon scale read once in preRender, so the boxes and the drawn icon of one pass agree even
+         * if setScale runs while the pass is in progress.
+         */
+        float scale = 1.0F;
     }
 
     private static final class Provider extends MinimapElementRenderProvider<MapIconClient.Marker, Context> {
@@ -111,46 +152,55 @@
             return marker.pz();
         }
 
+        /**
+         * Half of a box edge for the marker's icon: half the scaled size plus a 2 pixel margin, or 0
+         * with no style.
+         */
+        private static int halfBox(MapIconClient.Marker marker, Context context) {
+            return marker.icon() == null ? 0 : scaledSize(marker.icon().size, context.scale) / 2 + 2;
+        }
+
         @Override
         public int getInteractionBoxLeft(MapIconClient.Marker marker, Context context, float delta) {
-            // Boxes extend size/2 + 2 on each side of the element's point; for size 16 that is -10
-            // to 10, and for size 15 integer division gives -9 to 9.
-            return marker.icon() == null ? 0 : -(marker.icon().size / 2 + 2);
+            // Boxes extend scaled size/2 + 2 on each side of the element's point, where the scaled
+            // size is size * scale rounded down; at scale 1.0 size 16 gives -10 to 10 and size 15
+            // gives -9 to 9, and at scale 1.5 size 16 gives -14 to 14.
+            return -halfBox(marker, context);
         }
 
         @Override
         public int getInteractionBoxRight(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : marker.icon().size / 2 + 2;
+            return halfBox(marker, context);
         }
 
         @Override
         public int getInteractionBoxTop(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : -(marker.icon().size / 2 + 2);
+            return -halfBox(marker, context);
         }
 
         @Override
         public int getInteractionBoxBottom(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : marker.icon().size / 2 + 2;
+            return halfBox(marker, context);
         }
 
         @Override
         public int getRenderBoxLeft(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : -(marker.icon().size / 2 + 2);
+            return -halfBox(marker, context);
         }
 
         @Override
         public int getRenderBoxRight(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : marker.icon().size / 2 + 2;
+            return halfBox(marker, context);
         }
 
         @Override
         public int getRenderBoxTop(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : -(marker.icon().size / 2 + 2);
+            return -halfBox(marker, context);
         }
 
         @Override
         public int getRenderBoxBottom(MapIconClient.Marker marker, Context context, float delta) {
-            return marker.icon() == null ? 0 : marker.icon().size / 2 + 2;
+            return halfBox(marker, context);
         }
 
         @Override
@@ -197,6 +247,8 @@
             // Reads the dimension of the map being drawn before the pass, using an empty string
             // when the map has none.
             context.dimension = info.mapDimension == null ? "" : info.mapDimension.identifier().toString();
+            // Fixes the icon scale for the whole pass, so a concurrent setScale cannot split it.
+            context.scale = XaeroMinimap.scale;
         }
 
         public void postRender(
@@ -234,21 +286,26 @@
                 return false;
             }
             graphics.pose().pushPose();
-            // Moves the origin to the element's screen position; the offsets of -size/2 then
-            // center the icon, so a size of 16 spans -8 to 8.
+            // Moves the origin to the element's screen position; the icon is then scaled about that
+            // point and drawn at offsets of -size/2, so a size of 16 spans -8 to 8 at scale 1.0 and
+            // -12 to 12 at scale 1.5.
             graphics.pose().translate(renderX, renderY, 0.0);
             // Flushes queued graphics before the immediate draw, so earlier output is emitted
             // before the icon.
             graphics.flush();
+            graphics.pose().pushPose();
+            graphics.pose().scale(context.scale, context.scale, 1.0F);
             XaeroIconTextures.draw(graphics.pose(), marker.icon(), -marker.icon().size / 2, -marker.icon().size / 2);
+            // Pops the scaling so the name below is drawn at normal text size.
+            graphics.pose().popPose();
             // The name appears only while the marker is hovered and its style has showName; it is
-            // drawn in white, centered size/2 + 2 pixels below the center.
+            // drawn in white, centered scaled size/2 + 2 pixels below the center.
             if (marker.icon().showName && hovered) {
                 graphics.drawCenteredString(
                         Minecraft.getInstance().font,
                         marker.name(),
                         0,
-                        marker.icon().size / 2 + 2,
+                        scaledSize(marker.icon().size, context.scale) / 2 + 2,
                         0xFFFFFF
                 );
             }
